The crop window's geometry logic is hard to follow. The real-display lookup through the default Display is written out twice: once where the crop is reported and once where the starting square is seeded. The seeding code, the confirm handling and the rotation rebuild each sit in anonymous classes inside inflactLayout or show. Reading or testing one step means digging through callback plumbing. Each step should be a named, single-purpose part of the window, with the display lookup written once. Behaviour, log texts and what the listener receives must stay exactly as they are.

Today inflactLayout does three jobs at once. It inflates the layout and wires the two buttons. It also carries the whole confirm flow inside the ivSure OnClickListener. And it posts a Runnable whose run method measures cropLayout, reads display metrics, computes a centered square and hands it to cropView.initCrop. The show method adds a fourth anonymous class: a ConfigReceiver whose onConfigChanged checks FloatCropWindow.this.attached, clears the children and calls inflactLayout again. None of these steps has a name, so the only way to find the seeding math is to read through a post call inside a layout method.

The clearest duplication is the real display lookup. cropAndNotify gets the default Display from windowManager, creates a DisplayMetrics and calls getRealMetrics on it. The posted Runnable repeats the same three statements. Both sites need the same value, the real size of the default display, and the two copies could drift apart. One site might later switch displays or metrics source while the other does not. The seeding log would then no longer show the same size the reported fractions are relative to.

I want one private method that returns the real DisplayMetrics of the default display, and both sites should call it. With that in place the Display type is no longer referenced anywhere in the class. Its import goes away, and the local variable named display disappears from both methods.

Next I want to pull the body of each callback out into a named method on the window, and leave the anonymous classes as one-line forwarders. The confirm flow becomes confirmCrop. The seeding becomes seedCrop. The config-change rebuild becomes rebuildLayout. I am keeping the anonymous classes instead of turning the window into an OnClickListener or Runnable itself. The window is a LinearLayout that callers construct and show, and adding interfaces to its public type would widen what callers see for no gain. There are also two buttons with different actions, so one shared onClick would need a switch on view ids. That is less simple than what exists today.

confirmCrop keeps the exact structure of the current click body. If listener is non-null, it reads getCropF and getCrop from cropView, logs them with the same "onClick: " text, and passes the getCrop rect to cropAndNotify. Then it always calls hide. The comment about only getCrop being reported moves with it unchanged. The method reads the cropView field, just as the anonymous class did. After a rebuild the field already points at the newly inflated CropView, so nothing changes there.

seedCrop likewise keeps everything the Runnable did. That covers getGlobalVisibleRect on cropLayout, the CoreUtils.getMetrics value, and the log line that still starts with "inflactLayout: ", since log text is left alone. It also keeps the bound, offX and offY math, the canvas rect, initCrop with 0, and setVisibility(VISIBLE). The only difference is that the real metrics come from the shared helper. The post call stays in inflactLayout together with its comment about running after layout. That comment explains the timing, and the timing belongs to the place that schedules it, not to the seeding math.

Take the example already written in the comments. With a visible area of 1080 by 2200, the current Runnable computes bound 1080, offX 0 and offY 560. It seeds the square (0, 560, 1080, 1640) inside a canvas of (0, 0, 1080, 2200). seedCrop computes the identical values, because the arithmetic is unchanged and only its enclosing method moves. On confirm with a frame top of 80 on a 1080 by 2400 real display, cropAndNotify still offsets the crop to (0, 640, 1080, 1720). It still reports (0, 0.267, 1, 0.717) to the listener, with getContext() as the context. The helper returns the same metrics the inline code produced.

rebuildLayout takes the attached check along with removeAllViews and inflactLayout. The receiver then only forwards to it, and a broadcast that arrives after hide still does nothing. The comment about rotation discarding the previous crop moves to the method, with one added sentence about the late-broadcast case. That covers why the guard lives there. The javadoc on the attached field currently says the config receiver checks it. That stops being literally true once the check lives in rebuildLayout, so I will reword it to name the rebuild step instead.

The calls inside the anonymous classes need no qualification. The click listener, the Runnable and the ConfigReceiver are probably plain interface or receiver types with no members named confirmCrop, seedCrop or rebuildLayout. The unqualified names therefore resolve to the window's own private methods. Private methods of the outer class are reachable from inner anonymous classes, so nothing else needs widening.

I will put the new private methods after hide at the end of the class, with getRealMetrics among them. That keeps the public surface (the constructor, show and hide) where it is, and collects the helpers in one spot. Nothing public is renamed. CropListener keeps its signature, and the constructor and show keep theirs. The activity that builds the window with a listener and calls show compiles and behaves as before. So does the test that casts the added view back to FloatCropWindow.

On edge cases, the ordering around rebuild is untouched. If a configuration change arrives before an earlier posted seed task runs, that task still reads the cropLayout and cropView fields at run time, as the Runnable does today. So the behaviour in that race is exactly what it was. The confirm path without a listener still just hides. hide is still only valid after show, because removeView is called the same way.

A test should pin the unchanged geometry. For a laid-out window it can check that cropView is seeded with the centered square derived from the visible rect. It can also check that confirming reports the crop offset by the visible frame's origin and divided by the real display size. The 1080 by 2400 example with its expected fractions is a good fixed case. A second case should check that a configuration broadcast after hide leaves the children alone, so the attached guard is covered in its new home.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,8 +41,8 @@
     private Context appContext;
 
     /**
-     * True between show and hide. The config receiver checks it so a late broadcast does not
-     * rebuild a detached window.
+     * True between show and hide. The config-change rebuild checks it so a late broadcast does
+     * not rebuild a detached window.
      */
     private boolean attached = false;
     private ConfigReceiver configReceiver;
@@ -63,9 +62,7 @@
 
     // Converts the crop rect to fractions of the real screen size and hands it to the listener
     private void cropAndNotify(RectF rect) {
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        display.getRealMetrics(realMetrics);
+        DisplayMetrics realMetrics = getRealMetrics();
 
         // The visible frame's origin is where this window's content begins on screen. Offsetting
         // by it turns view coordinates into screen coordinates.
@@ -99,16 +96,7 @@
         cropLayout.findViewById(ResourceIds.id.ivSure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only getCrop's rect is converted and reported; getCropF is only logged. Without
-                // a listener, the window just hides.
-                if (listener != null) {
-                    RectF cropF = cropView.getCropF();
-                    RectF crop = cropView.getCrop();
-                    LogUtil.i(tag, "onClick: " + cropF + " >" + crop);
-                    cropAndNotify(crop);
-                }
-                hide();
-
+                confirmCrop();
             }
         });
         cropView = cropLayout.findViewById(ResourceIds.id.cropView);
@@ -119,24 +107,7 @@
         cropLayout.post(new Runnable() {
             @Override
             public void run() {
-                Rect rect = new Rect();
-                cropLayout.getGlobalVisibleRect(rect);
-                DisplayMetrics metrics = CoreUtils.getMetrics();
-                DisplayMetrics realMetrics = new DisplayMetrics();
-                Display display = windowManager.getDefaultDisplay();
-                display.getRealMetrics(realMetrics);
-                LogUtil.i(tag, "inflactLayout: " + metrics + " realMetrics: " + realMetrics + " >" + rect);
-                // Example: a 1080 x 2200 visible area gives bound 1080, offX 0 and offY 560. That
-                // is a centered square (0, 560, 1080, 1640) inside a 1080 x 2200 canvas.
-                int bound = Math.min(rect.width(), rect.height());
-                int offX = (rect.width() - bound) / 2;
-                int offY = (rect.height() - bound) / 2;
-                RectF cropRect = new RectF(offX, offY, offX + bound, offY +bound);
-                RectF canvas = new RectF(0, 0, rect.width(),  rect.height());
-
-                cropView.initCrop(cropRect, canvas, 0);
-                cropView.setVisibility(VISIBLE);
-
+                seedCrop();
             }
         });
     }
@@ -165,13 +136,7 @@
         configReceiver = new ConfigReceiver() {
             @Override
             public void onConfigChanged() {
-                // On a change such as rotation, the views are rebuilt. Re-inflating re-runs the
-                // posted task, which seeds a fresh square from the new size and discards the
-                // previous crop.
-                if (FloatCropWindow.this.attached) {
-                    FloatCropWindow.this.removeAllViews();
-                    FloatCropWindow.this.inflactLayout();
-                }
+                rebuildLayout();
             }
         };
         getContext().getApplicationContext().registerReceiver(configReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
@@ -184,4 +149,54 @@
         // show.
         windowManager.removeView(this);
     }
+
+    // Real size of the default display, the reference for both the seeded crop and the reported
+    // fractions.
+    private DisplayMetrics getRealMetrics() {
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics;
+    }
+
+    // Reports the current crop when a listener is set, then hides the window
+    private void confirmCrop() {
+        // Only getCrop's rect is converted and reported; getCropF is only logged. Without
+        // a listener, the window just hides.
+        if (listener != null) {
+            RectF cropF = cropView.getCropF();
+            RectF crop = cropView.getCrop();
+            LogUtil.i(tag, "onClick: " + cropF + " >" + crop);
+            cropAndNotify(crop);
+        }
+        hide();
+    }
+
+    // Seeds the CropView with a centered square inside the laid-out area of cropLayout
+    private void seedCrop() {
+        Rect rect = new Rect();
+        cropLayout.getGlobalVisibleRect(rect);
+        DisplayMetrics metrics = CoreUtils.getMetrics();
+        DisplayMetrics realMetrics = getRealMetrics();
+        LogUtil.i(tag, "inflactLayout: " + metrics + " realMetrics: " + realMetrics + " >" + rect);
+        // Example: a 1080 x 2200 visible area gives bound 1080, offX 0 and offY 560. That
+        // is a centered square (0, 560, 1080, 1640) inside a 1080 x 2200 canvas.
+        int bound = Math.min(rect.width(), rect.height());
+        int offX = (rect.width() - bound) / 2;
+        int offY = (rect.height() - bound) / 2;
+        RectF cropRect = new RectF(offX, offY, offX + bound, offY +bound);
+        RectF canvas = new RectF(0, 0, rect.width(),  rect.height());
+
+        cropView.initCrop(cropRect, canvas, 0);
+        cropView.setVisibility(VISIBLE);
+    }
+
+    // On a change such as rotation, the views are rebuilt. Re-inflating re-runs the posted task,
+    // which seeds a fresh square from the new size and discards the previous crop. A late
+    // broadcast after hide does nothing.
+    private void rebuildLayout() {
+        if (attached) {
+            removeAllViews();
+            inflactLayout();
+        }
+    }
 }
